An actee map row can refer to an operator as well as a contact, but the only ready-made lookup is by contact. Code that starts from an operator has to supply its own query. When a contact has no row, the lookup gives null, so each caller that needs one must build and fill it by hand. Operators should get the same lookup, with the same null when nothing matches. For both contacts and operators there should also be a way to get the existing row or a ready-filled, unsaved new one. Existing contact lookups must behave as they do now.

The class registers exactly one query of its own, the select on contact_id stored under "actee_map.findByContact", and getActeeMapFromContact is the one finder built on it. The header says the same: a contact-id query is registered once per class load. Nothing equivalent is registered for operator_id, so code holding an operator id has no route through this class short of registering a statement itself.

The second gap is what happens after a miss. getActeeMapFromContact catches JDataNotFoundException and returns null, and its comment tells callers to check the result. That is a reasonable contract for a pure lookup, but a caller that needs a mapping must then construct an object and set the contact id and actee type itself. Repeating that in several places makes it easy to forget one of the two values.

I start with the operator statement, because everything else depends on it. It mirrors the contact one: select everything from actee_map where operator_id equals a named placeholder, registered under "actee_map.findByOperator". Registering it in the static block beside its sibling means it is ready before any finder can run, and it costs nothing per call.

The present comment in that block warns that the placeholder name in the SQL and the map key used by the finder must stay equal. With two queries there would be two such pairs to keep in step by eye. I prefer to hold each name in a constant and use it both when the SQL is built and when the map is filled. The contact SQL comes out character for character as it is now, with :contactId followed by a space, so the registered statement does not change. The constants are declared above the static block, and since they are final strings with literal values there is no initialisation order to worry about.

Next is the lookup body. The contact finder builds a HashMap, puts one id in it, calls findbyHashMap and turns a not-found into null. The operator finder needs precisely the same steps with a different statement and key. Copying them would leave two catch blocks that could drift apart, so I move the steps into a private helper, findOrNull, which takes the statement name, the parameter name and the id. The contact finder then becomes a single call to it.

That helper must stay narrow about what it swallows. The present code catches only JDataNotFoundException, and anything else findbyHashMap throws passes straight through. I keep it that way. Widening the catch would make a database failure look like a missing row, and the new get-or-create finders would then answer that failure by offering a fresh mapping, which is worse than a null.

For the get-or-create side I considered changing getActeeMapFromContact to return a new object on a miss. That would break its documented contract: a caller that relies on null to mean that no mapping exists would suddenly receive an object. So the existing finder keeps its meaning, and the new behaviour lives in separate methods, getOrCreateActeeMapFromContact and getOrCreateActeeMapFromOperator. Callers choose which they want by name.

The new object is returned unsaved. Saving inside a finder would write to the database as a side effect of a read, and it would also force the checked JDataUserException that save can raise onto every caller. The header notes that new objects start as rows in creation, so a caller can ask isInCreation to tell a fresh row from a loaded one, then save or cancel as it would with any object it built itself.

Take contact 42 with no row. Today getActeeMapFromContact(42) puts 42 under contactId, gets the not-found exception and returns null; with the helper it does the same and still returns null. getOrCreateActeeMapFromContact(42, "PERSON") gets that null, then returns a new object with contact id 42 and actee type "PERSON", not yet written. The operator id is never set on it, because I only fill what the caller has given.

Now take operator 7 with an existing row. At present there is no finder here that accepts that id. Afterwards getActeeMapFromOperator(7) binds 7 to :operatorId and returns the loaded object, and getOrCreateActeeMapFromOperator(7, "PERSON") returns that same kind of loaded object without touching it. If its stored type is something other than "PERSON", the stored type stays. The type argument describes a row to be created and does not overwrite one that exists, and I say so in the comment, since a reader could easily assume otherwise.

Two callers asking for the same missing id at the same moment can each receive a new object and each save it. The finder cannot prevent that without writing or locking, and whether the table has a unique constraint to stop the second insert still has to be checked. Equally, calling the method twice before saving gives two separate objects. The comment therefore states that a new object is not stored until it is saved.

What the library does when a query matches several rows is probably decided inside loadbyHashMap, and I do not try to settle it here. The operator finder goes through the same call as the contact finder, so whatever happens for a contact with two mappings will happen for an operator with two. Adding an ordering or a limit to only one of the queries would make the two disagree for no stated reason.

The creation code sits in two small private methods rather than in one general method with a flag or a column name. Each one calls the typed setter for its own column, which reads more plainly than passing column names around, and keeping them private means the public surface grows by just three finders. The header also needs correcting, since it speaks of one registered query and of one finder that turns a miss into null.

A test should first pin the unchanged part: a contact with no row still gives null, and a contact with a row gives an object carrying that contact id. The same pair belongs to the operator finder. For the get-or-create methods, a miss should yield an object in creation with the given id and type and leave the table's row count alone, while a hit should yield an object not in creation whose stored type survives a different type argument. Saving a created object and looking it up again by the same id closes the loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the actee_map table in a JDataRow and exposes its columns as typed getters and
- * setters. A static block registers the table and a contact-id query once per class load. New
- * objects start as rows in creation, while objects built from an existing row keep that row's
- * flags. save, virtualSave and cancel drive the row through the library's save, snapshot and
- * revert operations, and getActeeMapFromContact turns a not-found lookup into null.
+ * setters. A static block registers the table, a contact-id query and an operator-id query once
+ * per class load. New objects start as rows in creation, while objects built from an existing row
+ * keep that row's flags. save, virtualSave and cancel drive the row through the library's save,
+ * snapshot and revert operations. getActeeMapFromContact and getActeeMapFromOperator turn a
+ * not-found lookup into null, and their getOrCreate counterparts turn it into a new unsaved object.
  */
 package ie.torletec.dao;
 
@@ -31,6 +32,12 @@
 // define mapped statments
 
 	private static String FINDBYCONTACT = "actee_map.findByContact";
+	private static String FINDBYOPERATOR = "actee_map.findByOperator";
+
+// define statement parameters - each is both the placeholder in the sql and the map key bound to it
+
+	private static final String CONTACTPARAM = "contactId";
+	private static final String OPERATORPARAM = "operatorId";
 
 
 /**
@@ -43,10 +50,12 @@
 		thisTable = new EntityTable("actee_map", ActeeMapDAO.class, pks);		
 // define mapped statements - one per query required
 
-		String sql = "select * from actee_map where contact_id  = :contactId ";
-		// The :contactId placeholder is bound from the map key 'contactId' that
-		// getActeeMapFromContact puts in, so the two names must stay equal.
+		// findOrNull binds each placeholder from a map key of the same name.
+		String sql = "select * from actee_map where contact_id  = :" + CONTACTPARAM + " ";
 		MappedStatement.registerMS(FINDBYCONTACT, sql);
+
+		sql = "select * from actee_map where operator_id  = :" + OPERATORPARAM + " ";
+		MappedStatement.registerMS(FINDBYOPERATOR, sql);
 
 	}
 
@@ -79,6 +88,28 @@
 	private void initialise()
 	{}
 
+	/**
+	 * Builds an unsaved object for a contact; the operator id is left unset.
+	 */
+	private static ActeeMapDAO newForContact(int contactId, String acteeType)
+	{
+		ActeeMapDAO acteeMapDAO = new ActeeMapDAO();
+		acteeMapDAO.setContactId(contactId);
+		acteeMapDAO.setActeeType(acteeType);
+		return acteeMapDAO;
+	}
+
+	/**
+	 * Builds an unsaved object for an operator; the contact id is left unset.
+	 */
+	private static ActeeMapDAO newForOperator(int operatorId, String acteeType)
+	{
+		ActeeMapDAO acteeMapDAO = new ActeeMapDAO();
+		acteeMapDAO.setOperatorId(operatorId);
+		acteeMapDAO.setActeeType(acteeType);
+		return acteeMapDAO;
+	}
+
 // Static finders
 
 	public static final ActeeMapDAO findbyPK(Integer key)
@@ -91,6 +122,21 @@
 	
 	{
 		return (ActeeMapDAO)thisTable.loadbyHashMap(key, mappedstatement);
+	}
+
+	/**
+	 * Runs a mapped statement that takes a single id and returns null when no row matches. Only
+	 * the not-found case is turned into null; any other failure still reaches the caller.
+	 */
+	private static ActeeMapDAO findOrNull(String mappedstatement, String paramName, int id)
+	{
+		HashMap hmap = new HashMap();
+		hmap.put(paramName, id);
+		try{
+			return ActeeMapDAO.findbyHashMap(hmap, mappedstatement);
+		}catch(JDataNotFoundException ex){
+			return null;
+		}
 	}
 
 // Utilities
@@ -277,15 +323,41 @@
 	 * with no actee_map row gives null, so callers must check the result.
 	 */
 	public static ActeeMapDAO getActeeMapFromContact(int contactId){
-		HashMap hmap = new HashMap();
-		hmap.put("contactId", contactId);
-		ActeeMapDAO acteeMapDAO = null;
-		try{
-			acteeMapDAO = ActeeMapDAO.findbyHashMap(hmap, FINDBYCONTACT);
-		}catch(JDataNotFoundException ex){
-			acteeMapDAO = null;
+		return findOrNull(FINDBYCONTACT, CONTACTPARAM, contactId);
+	}
+
+	/**
+	 * Operator counterpart of getActeeMapFromContact; it also returns null when no row matches.
+	 */
+	public static ActeeMapDAO getActeeMapFromOperator(int operatorId){
+		return findOrNull(FINDBYOPERATOR, OPERATORPARAM, operatorId);
+	}
+
+	/**
+	 * Returns the row for the contact, or a new object with the contact id and type filled in when
+	 * there is none. A new object is not stored until the caller saves it; isInCreation tells the
+	 * two apart. The type is used only for a new object and never changes an existing row.
+	 */
+	public static ActeeMapDAO getOrCreateActeeMapFromContact(int contactId, String acteeType){
+		ActeeMapDAO acteeMapDAO = getActeeMapFromContact(contactId);
+		if (acteeMapDAO == null)
+		{
+			acteeMapDAO = newForContact(contactId, acteeType);
 		}
 		return acteeMapDAO;
 	}
+
+	/**
+	 * Operator counterpart of getOrCreateActeeMapFromContact, with the same rules for new objects
+	 * and for the type.
+	 */
+	public static ActeeMapDAO getOrCreateActeeMapFromOperator(int operatorId, String acteeType){
+		ActeeMapDAO acteeMapDAO = getActeeMapFromOperator(operatorId);
+		if (acteeMapDAO == null)
+		{
+			acteeMapDAO = newForOperator(operatorId, acteeType);
+		}
+		return acteeMapDAO;
+	}
 	
 }
